The six compareClock methods can print a line that contradicts the clock. The choice between standing still and moving forward uses a different reading from the one that ruled out going backwards, so a clock set back in between is reported as moving forward. Each run should judge a single later reading against the start, so its message is always true of that pair. The messages themselves stay as they are.

Each compareClock method stores a first reading in start and then calls System.currentTimeMillis() again inside the less-than condition. If that condition fails, the equality condition calls it a third time. The three branches look like a complete comparison of two numbers, but they really compare start with two different numbers. The final else is only correct if the value that was not below start is also the value that was not equal to it, and nothing in the code ensures that.

Concrete values show the fault. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 990. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" although no reading was ever above start. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 also print the moving-forward line, even though the reading that got past the first test was equal to start. With one later reading held in a local called now, both sequences stop at the second value, 1000, and print "Time stood still!". Readings of 1000 and 1005 still give the moving-forward line, and 1000 and 990 still give "Time travelling, woo hoo!".

I take the later reading once, directly after start, and let both conditions test it. Less than, equal and otherwise then cover every possible pair of long values exactly once, so the else branch means what its text says. Switching to System.nanoTime() would be the wrong cure, because these methods are about the wall clock, and the backwards branch only makes sense for a clock that can be set back. Reordering the conditions while keeping separate calls would merely move the mismatch to another pair of branches.

All six methods carry the same conditions, so all six need the same correction; repairing only the first would leave the others giving the wrong answer. I keep them as separate bodies, since each is self-contained today and folding them together is a different concern. The comment in compareClock1 says a run reads the clock two or three times. That stops being true, so it has to describe exactly two readings and one pair shared by every branch. The method signatures and the three texts do not change.

What a caller can notice is that the standing-still line probably turns up more often, because a tick between the second and third call no longer hides an equal reading. A test should pin the mapping from a pair of readings to a message: below, equal and above start, plus the fact that no third reading is consulted. The clock call is static, so that needs a way to substitute it; a plain test capturing System.out can only check that exactly one of the three lines appears.

@@ -40,13 +40,14 @@
         System.out.println("Hello");
     }
 	public void compareClock1() {
-        // start holds the first reading; a second call decides the less-than branch, and only if
-        // it fails does a third call choose between the equality and else branches, so one run
-        // reads the clock two or three times.
+        // start holds the first reading and now the second; every branch is decided by that same
+        // pair, so one run reads the clock exactly twice and the message printed always matches
+        // the two values compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     }
 	public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
     }
 	public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
     }
 	public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
     }
 	public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
     }
 	public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
